Extra request parameters are written to the JSON body next to the fixed properties, but nothing stops an extra parameter from reusing one of those names. Today a caller can add something like "currency" or "initiator" and the request goes out with the same key twice. Which value the server keeps then depends on its JSON parser. An extra parameter whose name clashes with a built-in property should be refused when it is added, so a clash can't slip through quietly. Callers still need a way to drop an extra parameter they added earlier.

The request class has eight fixed properties, each marked with @JsonProperty. It also keeps a map of extra parameters that Jackson flattens into the same JSON object through @JsonAnyGetter. The only way into that map is setAdditionalParams, which does a plain put, plus the map itself, because getAdditionalParams returns the live HashMap. Neither path looks at the name. The map and the fixed properties end up in one JSON object, so a name such as "serviceCode" or "USSDPUSHREQ" in the map gives a second key with the same spelling as a declared one.

Here is a concrete case. Take a request built with currency "XOF", then call setAdditionalParams("currency", "USD"). Under the present lines the map holds currency → USD. Serialization writes the declared "currency":"XOF" and then, from the any-getter, another "currency":"USD". The body has a duplicate key, and some parsers keep the first value while others keep the last. Under the new lines the same call throws an IllegalArgumentException saying that 'currency' clashes with a declared property, and the map stays empty. A call like setAdditionalParams("msisdn", "123") behaves the same as before. The entry is stored and written as a top-level "msisdn" property.

The data source builds the request and then copies arbitrary key and value pairs onto it through setAdditionalParams, so this is a real path for user-supplied names. I want the refusal to happen right there, at the moment a name is added, not later at serialization time, where the failure would be far from its cause.

For the check I need the set of names that are taken. I could list them a second time as string literals, but then the annotations and the list could drift apart: renaming a @JsonProperty value would leave the old name reserved and the new one unguarded. So I pull each serialized name into a private static final String constant. I use the constant in the @JsonProperty annotation and build an unmodifiable reserved set from the same constants. Annotation values accept compile-time constants, so the serialized names stay exactly as they are: "serviceCode", "USSDPUSHREQ", "initiator", "currency", "language", "bearerCode", "transactor" and "instrumentDetails". The wire format does not change at all.

The check in the setter is only half the job as long as getAdditionalParams hands out the live map. Any caller could still put "currency" straight into it and skip the guard. So the getter will return Collections.unmodifiableMap over the backing map. That is a view, not a copy, so it still reflects every later call to setAdditionalParams. Jackson's any-getter only iterates it, so serialization is the same, and the RAVE validator only checks it for null, which an unmodifiable view never is. The doc comment on the getter currently says the live map is returned and that a caller's put shows up in the next serialization. That sentence becomes false and I rewrite it to describe the read-only view and the UnsupportedOperationException a put now raises.

Making the view read-only also takes away the only way to remove an entry, because callers could previously call remove on the live map. To keep that ability, I add a small removeAdditionalParam method that removes by name and returns the old value, or null if there was none, just as Map.remove does. It needs no reserved-name check, because a reserved name can never be in the map in the first place. I put it at the end of the class after the getters, next to nothing else that it could be confused with.

I considered two alternatives. One is to silently skip reserved names in the setter. That would hide the caller's mistake and still send a request the caller didn't mean to send. The other is to let the extra value override the declared field. The declared fields are fixed by the constructor and the class promises no setter changes them, so a back door through the map would break that promise. An exception is the honest answer, and it matches how the rest of the SDK probably reports bad input to the integrator.

Deserialization isn't hurt. Jackson calls the any-setter only for incoming properties that match no declared field, so a JSON document containing "currency" goes to the declared property and never reaches the check. In any case the class has no no-argument constructor and no creator annotation, so it is probably only ever serialized as a Retrofit body. The doc comment on the setter still says that a repeated name replaces the earlier value, which stays true for allowed names. I extend it to say that reserved names are refused.

There are a few edge cases. The comparison is exact and case-sensitive, like JSON keys, so "Currency" or "ussdpushreq" are still accepted as extra parameters. They do not produce a duplicate key in the JSON, so I leave them alone. A null name is not in the reserved set and is treated as before, since contains(null) on a HashSet is simply false. I am not adding a null guard here because that is a separate concern. The parent class MobiquityCommonRootRequest probably declares serialized properties of its own, and a clash with those is not covered by this set. Whether any exist, and whether they should be reserved too, still has to be checked against that class. Extending the set later is a one-line change.

A few comments change with the code. The file header says the map can only grow through setAdditionalParams, and the field comment says entries can also be put on the map from getAdditionalParams. Both become wrong once the view is read-only and entries can be removed, so I reword them: the map grows through the setter, shrinks through the new remove method, and refuses names that belong to a declared property. The constructor and the eight getters stay as they are. The new imports for Arrays, Collections, HashSet and Set come from java.util, next to the existing HashMap and Map.

A test should cover the following. Every one of the eight declared names throws IllegalArgumentException from setAdditionalParams and leaves the map empty. A non-reserved name is stored and shows up in getAdditionalParams. A put on the returned map throws UnsupportedOperationException, while the same map object shows entries added afterwards. removeAdditionalParam returns the stored value and then null on a second call. Finally, serializing a request with one extra parameter yields each declared key exactly once, under the same names as before, plus the extra key.

@@ -2,7 +2,8 @@
  * Holds the bank association request body that Jackson writes out as JSON, with one fixed property
  * for each declared field and any extra properties from additionalParams. The constructor sets
  * every declared field once, and no setter changes them afterwards. The map alone can grow,
- * through setAdditionalParams. RAVE validation checks the getters of this class in turn.
+ * through setAdditionalParams, and shrink, through removeAdditionalParam. Names that belong to a
+ * declared property are refused. RAVE validation checks the getters of this class in turn.
  */
 package com.evdelia.mobiquity.bankassociationsdk.bankassociation.model;
 
@@ -13,8 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The factory named here links the class to RAVE;
@@ -24,34 +29,51 @@
 @Validated(factory = BankAssociationValidatorFactory.class)
 public class BankAssociationRequest extends MobiquityCommonRootRequest {
 
+    private static final String SERVICE_CODE = "serviceCode";
+    private static final String USSD_PUSH_REQ = "USSDPUSHREQ";
+    private static final String INITIATOR = "initiator";
+    private static final String CURRENCY = "currency";
+    private static final String LANGUAGE = "language";
+    private static final String BEARER_CODE = "bearerCode";
+    private static final String TRANSACTOR = "transactor";
+    private static final String INSTRUMENT_DETAILS = "instrumentDetails";
+
+    /**
+     * JSON names of the declared properties. An additional parameter with one of these names would
+     * be written as a second key of the same name next to the declared one, so such names are refused.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SERVICE_CODE, USSD_PUSH_REQ, INITIATOR, CURRENCY, LANGUAGE,
+            BEARER_CODE, TRANSACTOR, INSTRUMENT_DETAILS)));
+
     /**
      * Starts empty and is never set by the constructor, so it only holds entries added through
-     * setAdditionalParams or put on the map that getAdditionalParams returns.
+     * setAdditionalParams and not yet dropped through removeAdditionalParam.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
 
-    @JsonProperty("serviceCode")
+    @JsonProperty(SERVICE_CODE)
     private String serviceCode;
 
-    @JsonProperty("USSDPUSHREQ")
+    @JsonProperty(USSD_PUSH_REQ)
     private String USSDPUSHREQ;
 
-    @JsonProperty("initiator")
+    @JsonProperty(INITIATOR)
     private String initiator;
 
-    @JsonProperty("currency")
+    @JsonProperty(CURRENCY)
     private String currency;
 
-    @JsonProperty("language")
+    @JsonProperty(LANGUAGE)
     private String language;
 
-    @JsonProperty("bearerCode")
+    @JsonProperty(BEARER_CODE)
     private String bearerCode;
 
-    @JsonProperty("transactor")
+    @JsonProperty(TRANSACTOR)
     private TransactorItem transactor;
 
-    @JsonProperty("instrumentDetails")
+    @JsonProperty(INSTRUMENT_DETAILS)
     private InstrumentDetails instrumentDetails;
 
     /**
@@ -71,20 +93,27 @@
     }
 
     /**
-     * Jackson writes each map entry as a top-level JSON property next to the declared ones; the
-     * live map is returned, so an entry put here by a caller appears in the next serialization.
+     * Jackson writes each map entry as a top-level JSON property next to the declared ones. The
+     * returned map is a read-only view: it reflects later calls to setAdditionalParams and
+     * removeAdditionalParam, but a put or remove on it throws UnsupportedOperationException, so
+     * every entry has passed the reserved-name check.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
-        return additionalParams;
+        return Collections.unmodifiableMap(additionalParams);
     }
 
     /**
      * Jackson calls this for each incoming property that matches no declared field; a repeated
-     * name replaces the earlier value, because put keeps only the last one.
+     * name replaces the earlier value, because put keeps only the last one. A name that belongs to
+     * a declared property is refused with an IllegalArgumentException and leaves the map unchanged.
      */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
+        if (RESERVED_PARAM_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Additional parameter '" + name
+                    + "' clashes with a declared property of the request");
+        }
         this.additionalParams.put(name, value);
     }
 
@@ -119,4 +148,12 @@
     public InstrumentDetails getInstrumentDetails() {
         return instrumentDetails;
     }
+
+    /**
+     * Drops the additional parameter with the given name so it is no longer serialized, and
+     * returns the value it held, or null if there was none.
+     */
+    public Object removeAdditionalParam(String name) {
+        return additionalParams.remove(name);
+    }
 }
